A nickname is checked with its surrounding spaces ignored but saved, announced and handed back with them, so " dj_01 " passes and keeps its spaces. Full-width spaces are not ignored at all: a name wrapped in them is refused, and one made only of them is not reported as empty. When a name is refused, the message is always the same and never says which characters are at fault.

Please make the checked name the saved name, treat full-width and other Unicode spaces around it like ordinary ones, also in isValidNickname, and have the refusal name the offending characters briefly.

The core weakness is that the value being checked and the value being used are two different strings. isValidNickname matches nickname.trim() against the character rule, while the request, the TokenHolder event and the nickName extra all carry the raw nickname. The comment above the subscription even admits it: surrounding spaces pass the check but stay in the value. So the rule that a nickname contains no spaces holds only for the middle of the name.

Take " dj_01 " with one space on each side. Today the blank check lets it through, isValidNickname trims it to "dj_01", the pattern matches, the method returns false, and the update proceeds with the seven-character string. What I want is that the five-character "dj_01" is what gets checked, sent, posted and returned. That means cleaning the name once at the top of updateNickname and using only that cleaned value from there on.

The second gap is in what counts as surrounding space. String.trim() removes characters up to U+0020 and nothing beyond. The full-width space U+3000 is what a Chinese input method readily produces, and trim() leaves it alone. A name consisting of just that character is therefore not blank today: it reaches the pattern, fails it, and the user gets the message about supported characters instead of 昵称不能为空. A name such as 小明 with a full-width space after it is refused outright, although the same name with an ordinary space is accepted.

I handle this with a small character class, BLANK, covering U+0000 to U+0020 plus the Unicode separator category. The first part is exactly what trim() removes, so nothing that is stripped for the check today stops being stripped. The second part adds U+3000, the no-break space and their relatives. Looping over Character.isWhitespace would also work, but that method excludes the no-break space, so it needs a second test beside it, and the same class is useful again when I label a refused character. I anchor the trailing part with \z and not $, because $ can also match just before a final line terminator.

The third gap is the refusal text. It lists what is supported and leaves the user to find the culprit. That is hardest where it matters most: an ideograph outside U+4E00 to U+9FA5, for example 𠮷, is refused with a sentence saying Chinese is supported. Widening the range would be the other answer, but the server probably has its own idea of a legal name and I have no basis for changing the accepted set. Saying which character is refused is safe and resolves most of the confusion.

To name characters I need to find them, so the rule turns around: instead of matching the whole name against a run of allowed characters, DISALLOWED matches one character that is outside the same set. For a non-empty string the two are equivalent, since a name fails the full match exactly when it holds at least one character outside the set. Having one pattern drive both the verdict and the explanation means they cannot drift apart. Java's regex engine works by code point, so a negated class consumes an emoji or 𠮷 whole and never half a surrogate pair.

isValidNickname has an inverted meaning: it returns true for a name to be refused. The name is unfortunate, but it is public and static, so other code may depend on it, and I leave both name and polarity as they are. Its answers for blank input stay false, and "dj 01" still gives true. The one difference is for names with Unicode spaces at the edges, where it now agrees with the wider stripping: full-width space plus 小明 goes from true to false, and a lone full-width space also goes from true to false.

In updateNickname I keep the two-step shape: empty first, then disallowed characters. The empty message stays word for word. The second message begins with the characters found and ends with the existing list of what is supported. For "dj 01!" the present text is just 昵称只支持中文、英文、数字、以及-_两个符号; the new one reads 昵称不支持：空格、!。只支持中文、英文、数字、以及-_两个符号. A null nickname is rejected as empty today, and it still is, because stripping maps null to an empty string.

Some characters cannot simply be printed into a toast. A space would appear as nothing, so anything in BLANK is labelled 空格. Zero-width joiners, variation selectors and combining marks also show nothing useful on their own, and they commonly ride along inside emoji, so control, format and non-spacing mark characters share the label 特殊符号. Everything else is shown as itself. Composite emoji may therefore be listed in their parts, which is slightly clumsy but still points at the right place.

Length needs a limit too. Someone can paste a whole line of symbols, and a toast has little room. I collect the labels in a LinkedHashSet, which drops repeats and keeps the order in which they appear in the name, and stop once a sixth distinct label turns up, closing the list with 等. With exactly five distinct labels all five are shown and no 等 follows. Repeats of an already listed label after the fifth do not trigger it either, because the check asks whether the label is new.

On the sending side, the stream starts from the cleaned name, and the lambda now uses its own parameter name instead of reaching past it to the method argument. The event and the intent extra use the same cleaned value, so the result handed back is the name that was submitted. The activity passes the typed nickname to updateNickname, and that call keeps its signature. Whatever reads the nickName extra probably just displays it, so receiving it without outer spaces should be harmless.

I considered having the activity strip the input before it calls in, but the rule and the value belong together here, and any other caller would need to remember the same step. I also thought about silently dropping disallowed characters from the middle of the name. That would save a name the user did not choose, so refusing with a clear reason is better; only the edges, which carry no meaning, are cleaned.

Tests should pin down the agreement between check and value: " dj_01 " leads to a request, an event and an extra that all hold "dj_01". Full-width spaces alone should give the empty message, and 小明 between full-width spaces should go through as 小明. For refusals, "dj 01!" should name 空格 and !, "a!!b" should name ! once, five distinct symbols should be listed without 等, and six should end with it. isValidNickname should stay false for null, blank and "dj_01", and true for "dj 01", so that its inverted sense is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Checks a new nickname, then sends it through UserInfoUpdater and leaves the edit page when the
- * request ends. updateNickname rejects blank names and names with disallowed characters with a
- * toast; otherwise it calls confirmEdit on the activity and subscribes to the update. On success
- * it posts a TokenHolder event carrying the name, returns it as the nickName extra with RESULT_OK
+ * request ends. updateNickname strips blanks around the name, then rejects an empty name, or one
+ * with disallowed characters, with a toast; the latter toast names the characters. Otherwise it
+ * calls confirmEdit on the activity and subscribes to the update. On success it posts a
+ * TokenHolder event carrying the stripped name, returns it as the nickName extra with RESULT_OK
  * and goes back; on error it only goes back. Each subscription is kept in a pool so release can
  * cancel requests still running.
  */
@@ -16,6 +17,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zaltatro.common.useraccount.entity.UpdateUserInfo;
 import com.zaltatro.dj.R;
@@ -36,6 +42,13 @@
  * 管理昵称修改的业务逻辑，包括校验、更新请求和页面返回
  */
 public class NicknameEditPresenter {
+
+    // Everything trim() removes, plus Unicode separators such as the full-width space U+3000.
+    private static final String BLANK = "[\\x00-\\x20\\p{Z}]";
+    // Any single character outside the set that a nickname may contain.
+    private static final Pattern DISALLOWED = Pattern.compile("[^\\u4e00-\\u9fa5A-Za-z0-9_-]");
+    // The toast lists at most this many different characters.
+    private static final int MAX_NAMED_CHARACTERS = 5;
 
     public final UserInfoItemEditActivity activity;
     public SubscriptionPool subscriptions = SubscriptionPool.create();
@@ -62,38 +75,49 @@
     public static boolean isValidNickname(String nickname) {
         // Blank or whitespace-only input returns false here; updateNickname rejects that case
         // before calling this.
-        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+        String cleanName = stripBlanks(nickname);
+        if (TextUtils.isEmpty(cleanName)) {
             return false;
         }
-        String regex = "[\\u4e00-\\u9fa5A-Za-z0-9_-]+";
         // Allowed characters are CJK ideographs from U+4E00 to U+9FA5, ASCII letters, digits,
-        // underscore and hyphen, checked after trimming. So "dj_01" returns false and passes,
+        // underscore and hyphen, checked after stripping. So "dj_01" returns false and passes,
         // while "dj 01" returns true and is rejected.
-        return !nickname.trim().matches(regex);
+        return DISALLOWED.matcher(cleanName).find();
+    }
+
+    /**
+     * 去除昵称首尾的空白，包括全角空格
+     */
+    private static String stripBlanks(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        return nickname.replaceAll("^" + BLANK + "+|" + BLANK + "+\\z", "");
     }
 
     /**
      * 更新昵称
      */
     public void updateNickname(String nickname) {
-        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+        String cleanName = stripBlanks(nickname);
+        if (TextUtils.isEmpty(cleanName)) {
             ToastUtils.postLongText(activity, "昵称不能为空");
             return;
         }
 
-        if (isValidNickname(nickname)) {
-            ToastUtils.postLongText(activity, "昵称只支持中文、英文、数字、以及-_两个符号");
+        if (isValidNickname(cleanName)) {
+            ToastUtils.postLongText(activity, "昵称不支持：" + describeDisallowed(cleanName)
+                    + "。只支持中文、英文、数字、以及-_两个符号");
             return;
         }
 
         activity.confirmEdit();
 
-        // The untrimmed nickname is what gets sent, posted and returned, so surrounding spaces
-        // pass the check but stay in the value.
-        Subscription subscription = Observable.just(nickname)
+        // The stripped name that passed the check is also what gets sent, posted and returned.
+        Subscription subscription = Observable.just(cleanName)
                 .flatMap(name -> {
                     UpdateUserInfo userInfo = new UpdateUserInfo();
-                    userInfo.setNickname(nickname);
+                    userInfo.setNickname(name);
                     return new UserInfoUpdater().updateUserInfo(userInfo);
                 })
                 .compose(new ThreadSchedulerTransformer())
@@ -103,10 +127,10 @@
                         // The cached user data already holds the new name here, because the
                         // doOnNext in UserInfoUpdater runs before this subscriber.
                         super.onNext(response);
-                        EventBus.getDefault().post(new TokenHolder(nickname));
+                        EventBus.getDefault().post(new TokenHolder(cleanName));
 
                         Intent intent = new Intent();
-                        intent.putExtra("nickName", nickname);
+                        intent.putExtra("nickName", cleanName);
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.goBack();
                         activity.cancelEdit();
@@ -122,4 +146,31 @@
         // Pooled so release can cancel the request if the page closes first.
         subscriptions.add(subscription);
     }
+
+    /**
+     * 列出昵称中不支持的字符：去重，按出现顺序，过多时以“等”结尾
+     */
+    private static String describeDisallowed(String cleanName) {
+        Set<String> labels = new LinkedHashSet<>();
+        Matcher matcher = DISALLOWED.matcher(cleanName);
+        while (matcher.find()) {
+            String label = labelOf(matcher.group());
+            if (labels.size() == MAX_NAMED_CHARACTERS && !labels.contains(label)) {
+                return TextUtils.join("、", labels) + "等";
+            }
+            labels.add(label);
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String labelOf(String character) {
+        if (character.matches(BLANK)) {
+            return "空格";
+        }
+        // Joiners and variation selectors, common inside emoji, show nothing on their own.
+        if (character.matches("[\\p{Cc}\\p{Cf}\\p{Mn}]")) {
+            return "特殊符号";
+        }
+        return character;
+    }
 }
